When the system re-creates the error dialog, for example after a rotation or after the process is restored, the dialog comes back without its message and shows only the layout's default text. It should keep showing the message it was opened with.

The dialog keeps its text only in the `message` field. The factory `NewInstanst` and the plain `new ErrorDialog()` path both fill that field through `setMessage`. The comment above the factory already admits the gap: nothing is saved in a Bundle. When the fragment manager re-creates the dialog, it uses the no-argument constructor and `message` is null. `onCreateView` then skips `tv.setText` and the user sees the placeholder text from the layout instead of the actual error.

There are two ways to fix this. One is to move the message into fragment arguments inside `NewInstanst`. That only covers the factory path. Callers that construct the dialog directly and then call the setter would still lose the text, and changing the setter to touch arguments risks an exception if it is ever called after the dialog is shown. The other way is to write the field into the saved instance state and read it back in `onCreate`. That covers every way the field was set, and it changes nothing about how callers build or show the dialog. I take the second approach. I add an `onSaveInstanceState` override that puts `message` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing null and empty checks there work on the restored value. The comment on the factory has to change, because it would otherwise describe the old behaviour.

For edge cases, a null message is saved as null and `getString` returns null. The layout text stays, exactly as today. An empty string is restored as empty and is skipped by the same check. I restore only when `message` is still null, so a value set after construction is never overwritten. The dismiss logging is unaffected.

For example, with `NewInstanst("Network error")` followed by a rotation, the re-created dialog shows the layout's default text today. Afterwards it shows "Network error". A test should show the dialog with a message, re-create the host activity, and assert that the message is among the visible texts of the dialog's decor view.

@@ -38,9 +38,11 @@
         this.message = message;
     }
 
+    private static final String KEY_MESSAGE = "error_message";
+
     /**
-     * The message is set through the setter and is not saved in a Bundle, so an instance the
-     * system re-creates has a null message.
+     * The message is set through the setter. It is kept in the saved instance state, so an
+     * instance the system re-creates shows the same message.
      */
     public static ErrorDialog NewInstanst(String message){
         ErrorDialog error = new ErrorDialog();
@@ -59,6 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        // Restore the message when the system re-creates the dialog.
+        if(savedInstanceState != null && message == null){
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
